Images loaded through the shared Glide helpers always snap into place: the placeholder is swapped for the loaded picture with no transition. The class already defines a fade-in animation, but nothing ever applies it. Screens such as avatar headers and preview images would look smoother if callers could ask for the loaded image to fade in. Both setImage and setGlideImg should be able to do this. Every existing call must keep loading exactly as it does today, with no fade, unless the caller opts in.

Today setImage builds a bitmap request with one resource as both placeholder and error image and hands it straight to `into(iv)`. setGlideImg does the same for a drawable request with a placeholder and an optional listener. Neither attaches a transition, so Glide replaces the placeholder immediately. The static `animationObject` holds a ViewPropertyTransition.Animator that sets the view's alpha to 0 and animates it to 1 over 233 ms. It is the obvious building block for a fade, but it is never used. The gap is that callers have no way to reach it.

I want an opt-in flag rather than a behaviour change. Many activities and adapters call setGlideImg and setImage. Several of those are list adapters, where a fade on every bind could look noisy, and some, such as the big image pager, may not want it at all. So the current signatures stay and delegate with `false`. setImage gets a sixth parameter, `boolean fadeIn`, and setGlideImg gets a variant that takes the listener plus `fadeIn`. The existing four- and five-argument setGlideImg calls keep compiling and behave identically.

For the mechanism, GenericTransitionOptions.with(Animator) is the route the existing animator suggests. It wraps a ViewPropertyTransition.Animator as transition options for any resource type, so the same `animationObject` serves both the Bitmap request in setImage and the Drawable request in setGlideImg. I considered DrawableTransitionOptions.withCrossFade for the drawable path. That would give two different fade styles across the helpers and would leave the defined animator unused, so I keep one animation for both.

To apply the transition conditionally I need the builder in a local variable. That means a `RequestBuilder<Bitmap>` in setImage and a `RequestBuilder<Drawable>` in setGlideImg, so RequestBuilder and GenericTransitionOptions have to be imported. `transition` returns the builder, so I reassign it inside the `if` and call `into` once afterwards. The type witnesses `<Bitmap>` and `<Drawable>` on `with` keep inference explicit, since `transition` accepts `TransitionOptions<?, ? super TranscodeType>`.

The early returns in setImage for a null context or empty link happen before any of this, so a fade never starts on a request that was never made. The resize handling is untouched. For example, " a.jpg" with resize 200 still loads "a.jpg?x-oss-process=image/resize,w_200". With fadeIn false, the view shows the placeholder and then the bitmap with no animation, as now. With fadeIn true, the view's alpha drops to 0 when the resource is ready and climbs back to 1 over 233 ms. That is the animator's documented behaviour, including when the view was already visible.

There are edge cases. Glide probably skips view-property transitions when the resource comes straight from the memory cache, so a repeated load of the same URL would appear instantly even with fadeIn true. That seems fine, and arguably desirable in lists. A failed load shows the error image through Glide's normal path, and the fade animator is only asked to run for a successful resource.

getBitmap is left alone. Its SimpleTarget's onResourceReady ignores the `transition` argument and calls setImageBitmap directly. Adding a flag there would mean hand-running the animator inside the callback, which is a separate concern from these two view-target helpers.

A test, likely instrumented, should pin down four things. Calls without the flag produce a request with no transition. The opt-in variants produce a request whose view alpha starts at 0 and ends at 1 after the load. setImage with an empty link and fadeIn true still leaves the ImageView untouched. The listener passed to the new setGlideImg variant must still be notified of success or failure, exactly as through the old five-argument form.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -39,6 +41,14 @@
     };
 
     public static void setImage(Context context, String urlLink, final ImageView iv, int resId, int resize) {
+        setImage(context, urlLink, iv, resId, resize, false);
+    }
+
+    /**
+     * As above; when fadeIn is true the view fades in once the image has loaded instead of showing
+     * it at once.
+     */
+    public static void setImage(Context context, String urlLink, final ImageView iv, int resId, int resize, boolean fadeIn) {
         // Both early returns leave the ImageView as it was, with no placeholder or error image
         // set.
         if (context == null) {
@@ -65,11 +75,14 @@
                         .error(resId);
 
         // asBitmap decodes to a static bitmap, so an animated image shows a single frame.
-        Glide.with(context)
+        RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(mRequestOptions)
-                .into(iv);
+                .apply(mRequestOptions);
+        if (fadeIn) {
+            builder = builder.transition(GenericTransitionOptions.<Bitmap>with(animationObject));
+        }
+        builder.into(iv);
     }
 
     public static void setGlideImg(Context context, String url, int resId, ImageView view) {
@@ -80,11 +93,22 @@
      * As above; a non-null listener hears when the image has loaded or failed to.
      */
     public static void setGlideImg(Context context, String url, int resId, ImageView view, RequestListener<Drawable> listener) {
+        setGlideImg(context, url, resId, view, listener, false);
+    }
+
+    /**
+     * As above; when fadeIn is true the view fades in once the image has loaded.
+     */
+    public static void setGlideImg(Context context, String url, int resId, ImageView view, RequestListener<Drawable> listener, boolean fadeIn) {
         RequestOptions options = new RequestOptions();
         options.placeholder(resId);
         // Unlike setImage, there are no null or empty checks here; a null listener simply means no
         // callback.
-        Glide.with(context).load(url).apply(options).listener(listener).into(view);
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(options).listener(listener);
+        if (fadeIn) {
+            builder = builder.transition(GenericTransitionOptions.<Drawable>with(animationObject));
+        }
+        builder.into(view);
     }
 
     public static void getBitmap(Context context, String url, ImageView view) {
